On tablets and other large screens, tapping the SMS share target does nothing at all: no message composer opens and there is no feedback. The tap looks broken. On those screens the SMS target should still let the user share the same text and link, through whatever apps the device offers. This applies to both link sharing and project sharing.

Both SMS branches are wrapped in a check of `DisplayUtil.isLargeScreen(owner.shareView.getContext())`. Only when that returns false do they build an `ACTION_SENDTO` intent with an `smsto:` URI, start it, and record a UserAction and a StatService event. When it returns true, execution falls straight through to `break`. The comment above the link-mode branch describes this: no intent, no UserAction and no stat event. The tap is still accepted, because `lastClickTime` is set before the switch, so the user gets a dead button. The reason for the check is probably that large-screen devices often have no telephony, and `smsto:` would then find no handler.

I want an else branch for each of the two SMS cases. Each one should hand the exact same body text to the platform share chooser, using `Intent.ACTION_SEND` with type `text/plain` and wrapped in `Intent.createChooser`. Both of these are plain Android APIs on the already imported `Intent`, so no new import is needed. I considered redirecting to the email branch instead, since it already exists in the same switch. But that picks one target for the user and duplicates the mail subject logic. A chooser shows mail apps along with everything else that can take text. I also considered a toast that says SMS is unsupported. That tells the user why, but the user still cannot share, so the chooser is the more useful fix. A chooser also never throws for lack of a handler the way a direct `ACTION_SENDTO` can.

The body text has to match the SMS text exactly. In link mode that is `shareDescription + "\n" + shareUrl`. In project mode it is `shareText + "\n"` followed by the project info link built from `projectDetail.getPrjectid()` with `&v=a`. I also put a subject on the chooser intent that mirrors the email branch: "商机点评" in link mode and "商机点评：" plus `getProjectname()` in project mode. Mail targets pick up the subject, and other apps ignore it. Stats are a deliberate decision. Logging the fallback under the existing "短信" labels would inflate SMS counts, and inventing new labels changes what the stat backend receives. So the fallback records no UserAction and sends no StatService event. The comment over the link-mode branch becomes false and must say this. The project-mode branch gets a short matching note.

Here is one example in link mode. Take shareDescription "好项目" and shareUrl "http://x/a", with an SMS tap on a large screen. Today nothing opens and nothing is logged. With the new code, a chooser titled "分享到" opens with text "好项目\nhttp://x/a" and subject "商机点评", and still nothing is logged. The same tap on a phone is unchanged: the SMS composer opens with sms_body "好项目\nhttp://x/a", and "URL分享-短信-http://x/a" is recorded.

A test should pin down a few things. On a large screen, the started intent is a chooser wrapping `ACTION_SEND` with the exact body text for each mode. UserActionCache gains no entry. On a small screen, the SMS intent and its logging behave exactly as before. The `projectDetail == null` path with its toast and `hideShareTo(2)` is outside the switch and is not touched.

@@ -92,8 +92,8 @@
 StatService.onEvent(owner.shareView.context.getApplicationContext(), CodeConstants.URL_SHARE_EVENT, "URL分享-电邮");
 break;
 case 5: // 短信
-// On large screens SMS sharing is skipped entirely, with no intent, no UserAction and no stat
-// event.
+// On large screens, which often cannot send SMS, the same text goes to the system share chooser
+// instead; that fallback records no UserAction and sends no stat event.
 if (!DisplayUtil.isLargeScreen(owner.shareView.getContext()))
 {
 Uri smsUri = Uri.parse("smsto:");
@@ -105,6 +105,14 @@
 + owner.shareView.shareUrl, String.valueOf(System.currentTimeMillis())));
 StatService.onEvent(owner.shareView.context.getApplicationContext(), CodeConstants.URL_SHARE_EVENT, "URL分享-短信");
 
+}
+else
+{
+Intent shareIntent = new Intent(Intent.ACTION_SEND);
+shareIntent.setType("text/plain");
+shareIntent.putExtra(Intent.EXTRA_SUBJECT, "商机点评");
+shareIntent.putExtra(Intent.EXTRA_TEXT, owner.shareView.shareDescription + "\n" + owner.shareView.shareUrl);
+((Activity) owner.shareView.getContext()).startActivity(Intent.createChooser(shareIntent, "分享到"));
 }
 break;
 }
@@ -165,6 +173,17 @@
 + owner.shareView.projectDetail.getPrjectid(), String.valueOf(System.currentTimeMillis())));
 StatService.onEvent(owner.shareView.context.getApplicationContext(), CodeConstants.PROJECT_SHARE_EVENT, "项目分享-短信");
 }
+else
+{
+// Same chooser fallback as in link mode, unlogged, with the SMS text.
+Intent shareIntent = new Intent(Intent.ACTION_SEND);
+shareIntent.setType("text/plain");
+shareIntent.putExtra(Intent.EXTRA_SUBJECT, "商机点评：" + owner.shareView.projectDetail.getProjectname());
+shareIntent.putExtra(Intent.EXTRA_TEXT, owner.shareView.shareText + "\n"
++ "http://www.bizreview.example/review/project/info?projectId="
++ owner.shareView.projectDetail.getPrjectid() + "&v=a");
+((Activity) owner.shareView.getContext()).startActivity(Intent.createChooser(shareIntent, "分享到"));
+}
 break;
 }
 }
